The removal and undo tests repeat the same two steps, selecting a group and then removing it, at every move. The pairing obscures the sequence of moves and invites a missing select or removal. Each move should read as a single step, with every check kept.

Each removal in the removal and undo tests is spelled as b.select(x, y) on one line and b.removeSelection() on the next. That happens three times in the removal test and three times in the undo test. The pair is the test's notion of "play this group", and nothing between the two calls is ever checked at those points. When they are split over two lines, the board pictures and score checks sit further apart. A future edit could also drop or reorder one half without that being obvious.

I want a small private static helper next to board and rows that takes the board and the cell, selects, and removes. It belongs there because board and rows already turn the tests' vocabulary into SameGameBoard calls. I am not folding the picture and score assertions into a combined checker. Those checks differ from step to step: some steps assert getScore, some isGameOver, and one asserts the selection is empty afterwards. A combined assertion would either lose checks or need optional arguments. The first test's bare select calls also stay as they are, because they test selection on its own and never remove anything.

The helper does exactly the two calls in the same order, so behaviour is unchanged. For example, remove(b, 1, 1) on the board "2132|1133|2122" still selects the four 1s and removes them, leaving ".32.|233.|222." with a score of 4. The assertTrue(b.getSelection().isEmpty()) after it still checks that removal clears the selection. In the undo test, remove(b, 2, 1) after an undo has been redone still produces a fresh removal. The redo that follows still leaves "....|11..", so the check that a new removal drops the redo history is as sharp as before.

Every assertion stays in place and in order, and the comments describing each move remain true because they talk about groups and scores, not the calls. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -32,6 +32,13 @@
 			for (int x = 0; x < b.getSizeX(); x++) s.append(b.getCell(x, y) == 0 ? '.' : (char) ('0' + b.getCell(x, y)));
 		}
 		return s.toString();
+	}
+
+	/** Selects the group holding cell (x, y) and removes it. */
+	private static void remove(SameGameBoard b, int x, int y)
+	{
+		b.select(x, y);
+		b.removeSelection();
 	}
 
 	@Test
@@ -70,20 +77,17 @@
 				"2122");
 		// Removing the four 1s lets column 0 drop to ".22" and empties column 1, which closes so
 		// the columns to its right shift left. Score is (4 - 2) squared = 4.
-		b.select(1, 1);
-		b.removeSelection();
+		remove(b, 1, 1);
 		assertEquals(".32.|233.|222.", rows(b));
 		assertEquals(4, b.getScore());
 		assertTrue(b.getSelection().isEmpty());
 		// This group is four 2s, adding 4 for a total of 8. The next group is three 3s, adding 1
 		// for 9 and leaving a single cell, so the game is over.
-		b.select(0, 2);
-		b.removeSelection();
+		remove(b, 0, 2);
 		assertEquals("....|32..|33..", rows(b));
 		assertEquals(8, b.getScore());
 		assertFalse(b.isGameOver());
-		b.select(0, 2);
-		b.removeSelection();
+		remove(b, 0, 2);
 		assertEquals("....|....|2...", rows(b));
 		assertEquals(9, b.getScore());
 		assertTrue(b.isGameOver());
@@ -100,11 +104,9 @@
 		// scores 0, so after one undo the score is still 4.
 		SameGameBoard b = board("1122", "3333");
 		String start = rows(b);
-		b.select(0, 1);
-		b.removeSelection();
+		remove(b, 0, 1);
 		assertEquals("....|1122", rows(b));
-		b.select(0, 1);
-		b.removeSelection();
+		remove(b, 0, 1);
 		assertEquals("....|22..", rows(b));
 		b.undo();
 		assertEquals("....|1122", rows(b));
@@ -119,8 +121,7 @@
 		assertEquals("....|1122", rows(b));
 		assertEquals(4, b.getScore());
 		// a new removal drops what could be redone
-		b.select(2, 1);
-		b.removeSelection();
+		remove(b, 2, 1);
 		b.redo();
 		assertEquals("....|11..", rows(b));
 	}
